The playback tick dies for good when a VAST icon carries an offset or duration that is not a plain whole number of seconds, for example a clock-style value like 00:00:02. The failure escapes the task and ends the shared timer. After that, quartile events, the countdown, the extension bar and stall detection all stop for the rest of the ad.

Such an icon should simply be left alone, the way an icon without a duration already is, and the other icons should keep working. The tick is also one long method doing four separate jobs, so it should be split into clear steps.

Each run of this task does four things in one method. It fires quartile events, shows or hides VAST icons, toggles the extension bar, and then handles the non-video or video tail, which decides whether `currentVideoPlayTime` advances by 250. The icon step is the fragile one. For each icon with a non-empty duration and a non-empty offset, it calls `Integer.valueOf(icon.getDuration())` and `Integer.valueOf(icon.getOffset())` directly inside the branch conditions.

Those calls are not guarded by time. The first branch evaluates `(Integer.valueOf(duration) + Integer.valueOf(offset)) * 1000` as soon as the offset is non-empty, before the view checks. So an icon whose offset reads "00:00:02" throws `NumberFormatException` on the very first tick where `hasError` is false.

Nothing in `run()` catches it around the icon loop, because only the extension bar sits in a try block. The exception therefore leaves the `TimerTask`. A `java.util.Timer` whose task throws terminates its thread, so every later tick is gone, not just this one. The rest of that tick is lost too: the extension bar, the end and reset runnables, the countdown runnable, the hold-on stall check and the 250 ms advance. It also stops the loop early, so icons after the bad one are never considered.

Take two examples. First, an icon with offset "2" and duration "5" at `currentVideoPlayTime` 3000. Both parse, the window is 2000 to 7000 exclusive, and if view 610001 + i exists and is hidden, message 10 goes out with arg1 `View.VISIBLE`. That is true today and must stay true. Second, the same icon with offset "00:00:02". Today the tick throws and the timer ends. Afterwards that icon is skipped, the other icons still get their messages, and the counter moves from 3000 to 3250 as usual.

The wanted rule already exists in the code for one case: "Icons without a duration are left alone." I extend that rule to any offset or duration that does not read as whole seconds. A private static helper parses one value. It returns null when the value is empty or `Integer.valueOf` rejects it, and logs the rejected text through `AdUtils.logInfo`, which the file already uses.

The icon loop then parses both values once per icon and skips the icon if either is null. It computes the start and end of the window once, looks up the icon view once, and skips if that view is null. It keeps the two original branches in their original order: hide with arg1 8 when past the end and shown, otherwise show with `View.VISIBLE` when strictly inside the window and not shown.

I checked this against the old conditions. An empty duration was skipped before and is skipped now. An empty offset failed both branches before, because each branch starts with `!TextUtils.isEmpty(icon.getOffset())`, and it is skipped now. A null view failed both branches and is skipped now. The comparisons keep their strictness: `>` against the end for hiding, and `>` start plus `<` end for showing. So at exactly 7000 neither branch fires, as before.

Values that parsed before still parse identically. "-1" is still -1, since the helper calls the same `Integer.valueOf`. The only values that change behaviour are ones that used to throw: clock-style strings, decimals like "5.0", or padded text like " 5". I deliberately do not try to read "HH:MM:SS" as a time. The rest of the file, including the extension bar's `getIconStartTime()*1000`, works in whole seconds. Guessing a second format is a separate decision, and the task only asks that bad values stop killing the tick.

I also considered wrapping all of `run()` in a try/catch like the extension bar's. I rejected it. It would hide unrelated faults, and a catch at the top would still skip the counter advance and the stall logic for that tick. Catching per icon inside the loop would work, but it would bury the parsing inside the branch conditions again. A parse-once step makes the skip rule readable and testable on its own.

Since the icon step now has its own early `continue` flow, I also split the method. Quartile tracking becomes `trackQuartiles(int duration)`, icons become `updateIcons(ArrayList<VASTIcon>)`, and the extension bar becomes `updateExtensionBar()` with its existing try/catch unchanged. `run()` keeps the `hasError` early return, reads `duration`, the icon list, the countdown and the close view, and calls the three steps in the original order.

The non-video and video tail stays inline in `run()`. Its `return` statements decide whether the 250 ms advance happens, and moving it out would need boolean plumbing for no gain. To avoid re-indenting large blocks, I place the three helpers textually where their code already sits, before `run()`, and reopen `run()` just ahead of `if (!isVideo)`. The tail's comments, such as the no-skip one, therefore stay true word for word.

One ordering detail shifts slightly. The icon list used to be read after quartile tracking and is now read at the top of `run()`, together with `duration`. `processEvent` probably does not switch `adCount` or `creativeCount` mid-tick, since that work goes through the UI-thread runnables. Even if it did, reading both values from the same creative within one tick is the more consistent choice. Nothing the countdown, end or reset runnables read changes. They still reach the same `videoView` fields and `noSkip` through this task, and the names `isVideo`, `noSkip` and `videoView` are untouched.

The file's header comment describes what a run does, so I add a sentence saying that icon timings which are not whole seconds are skipped rather than thrown out of the task. I also replace the "Icons without a duration are left alone" comment with one covering both unusable values. The comments about view id 610001 + i and the 2000 to 7000 ms window remain accurate.

A test should pin down several cases. An icon with offset "00:00:02" and duration "5" must produce no message 10, must not throw, and must not block a second well-formed icon from getting its message. The counter must still advance from 3000 to 3250 on that tick. A well-formed icon must still show strictly inside its window, hide after it only when shown, and do nothing exactly at the end boundary. A final check should confirm that an icon with an empty offset but a valid duration is still ignored.

@@ -4,7 +4,8 @@
  * through handler messages. It then either drives non-video creatives, posting end, reset and
  * countdown work to the UI thread, or watches video for stalls. The shared played-time counter
  * advances 250 ms per run unless an earlier return skips it, and the host context must be an
- * Activity for the runOnUiThread casts.
+ * Activity for the runOnUiThread casts. Icon timings that are not whole seconds are skipped
+ * rather than thrown out of the task, which would end the shared Timer.
  */
 package com.jalnotra.ad.view.video;
 
@@ -34,16 +35,10 @@
         this.noSkip = noSkip;
     }
 
-    @Override
-    public void run() {
-        // While hasError is set, each run returns at once, so no events fire and the counter stays
-        // still.
-        if (videoView.hasError) //Error重试时停止onRunning
-            return;
-        int duration = videoView.mVastModel.get(videoView.adCount).getCreativeList().get(videoView.creativeCount).getDuration() * 1000;
-        CountDownView cd = ((CountDownView) videoView.findViewById(10003));
-        ImageView close = ((ImageView) videoView.findViewById(10001));
-
+    /**
+     * Fires at most one quartile tracking event per tick once the played share reaches it.
+     */
+    private void trackQuartiles(int duration) {
         // Skipped while held, at time zero, or with zero duration, which also avoids dividing by
         // zero.
         if(!videoView.isHoldOn && videoView.currentVideoPlayTime != 0 && duration!=0 ) {
@@ -68,37 +63,52 @@
                 videoView.mQuartile++;
             }
         }
+    }
+
+    /**
+     * Shows or hides each VAST icon against its offset and duration window.
+     */
+    private void updateIcons(ArrayList<VASTIcon> icons) {
         //icon
-        ArrayList<VASTIcon> icons = videoView.mVastModel.get(videoView.adCount).getCreativeList().get(videoView.creativeCount).getVastIcons();
         // Icon i owns view id 610001 + i. With offset 2 and duration 5 its window is 2000 to 7000
         // ms, exclusive: inside it a hidden icon gets message 10 with arg1 View.VISIBLE, after it
         // a shown icon gets message 10 with arg1 8.
         if (icons != null && icons.size() > 0) {
             for (int i = 0; i < icons.size(); i++) {
                 VASTIcon icon = icons.get(i);
-                // Icons without a duration are left alone.
-                if (!TextUtils.isEmpty(icon.getDuration())) {
-                    if (!TextUtils.isEmpty(icon.getOffset())
-                            && videoView.currentVideoPlayTime > (Integer.valueOf(icon.getDuration()) + Integer.valueOf(icon.getOffset())) * 1000
-                            && videoView.findViewById(i + 610001) != null && videoView.findViewById(i + 610001).isShown()) {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.arg2 = 610001 + i;
-                        message.arg1 = 8;
-                        videoView.handler.sendMessage(message);
-                    } else if (!TextUtils.isEmpty(icon.getOffset())
-                            && videoView.currentVideoPlayTime > Integer.valueOf(icon.getOffset()) * 1000
-                            && videoView.currentVideoPlayTime < (Integer.valueOf(icon.getDuration()) + Integer.valueOf(icon.getOffset())) * 1000
-                            && videoView.findViewById(i + 610001) != null && !videoView.findViewById(i + 610001).isShown()) {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.arg2 = 610001 + i;
-                        message.arg1 = View.VISIBLE;
-                        videoView.handler.sendMessage(message);
-                    }
-                }
-            }
-        }
+                Integer iconDuration = parseSeconds(icon.getDuration());
+                Integer iconOffset = parseSeconds(icon.getOffset());
+                // Icons without a duration or offset in whole seconds are left alone.
+                if (iconDuration == null || iconOffset == null)
+                    continue;
+                int startTime = iconOffset * 1000;
+                int endTime = (iconDuration + iconOffset) * 1000;
+                View iconView = videoView.findViewById(i + 610001);
+                if (iconView == null)
+                    continue;
+                if (videoView.currentVideoPlayTime > endTime && iconView.isShown()) {
+                    Message message = new Message();
+                    message.what = 10;
+                    message.arg2 = 610001 + i;
+                    message.arg1 = 8;
+                    videoView.handler.sendMessage(message);
+                } else if (videoView.currentVideoPlayTime > startTime
+                        && videoView.currentVideoPlayTime < endTime
+                        && !iconView.isShown()) {
+                    Message message = new Message();
+                    message.what = 10;
+                    message.arg2 = 610001 + i;
+                    message.arg1 = View.VISIBLE;
+                    videoView.handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the extension bar inside its window and hides it afterwards.
+     */
+    private void updateExtensionBar() {
         //扩展栏
         try {
             // iconEndTime acts as a length after iconStartTime, e.g. 3 and 5 give 3000 to 8000 ms.
@@ -120,6 +130,22 @@
         } catch (Throwable e) {
             e.printStackTrace ();
         }
+    }
+
+    @Override
+    public void run() {
+        // While hasError is set, each run returns at once, so no events fire and the counter stays
+        // still.
+        if (videoView.hasError) //Error重试时停止onRunning
+            return;
+        int duration = videoView.mVastModel.get(videoView.adCount).getCreativeList().get(videoView.creativeCount).getDuration() * 1000;
+        ArrayList<VASTIcon> icons = videoView.mVastModel.get(videoView.adCount).getCreativeList().get(videoView.creativeCount).getVastIcons();
+        CountDownView cd = ((CountDownView) videoView.findViewById(10003));
+        ImageView close = ((ImageView) videoView.findViewById(10001));
+
+        trackQuartiles(duration);
+        updateIcons(icons);
+        updateExtensionBar();
 
         if (!isVideo) {
             // Posted every run while close view 10001 is missing; the runnable itself acts only
@@ -175,4 +201,19 @@
         }
         videoView.currentVideoPlayTime += 250;
     }
+
+    /**
+     * Reads an icon offset or duration as whole seconds, or null when it is empty or not a
+     * number, so a malformed value cannot throw out of the tick.
+     */
+    private static Integer parseSeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AdUtils.logInfo("Ignoring icon timing that is not whole seconds: " + value);
+            return null;
+        }
+    }
 }
